Nested grab bags are loaded with no limit. When a grab-bag grid contains another grab bag, that one is fetched and synced too, and so on without end. A grab-bag JSON that names itself, directly or through a chain of other grab bags, makes the sync recurse until the thread runs out of stack. A very deep chain also costs one blocking download per level.

Nested loading should stop at a sensible depth by default, and callers should be able to choose a different depth. A source that is already being loaded further up the same chain should not be loaded again. Grab bags skipped for either reason should still get their change event, as grab bags with no usable source do today.

Today processWidget filters for grab bags by type "grabBag" or action 58, picks a source with pickJsonSource and calls loadGrid. loadGrid builds a Retrofit instance for the source's base URL and fetches the grid with a blocking execute(). It stamps the grid with type "GrabBag" and the owning widget id, and syncs it through GridDataSyncer. Then it feeds every non-null widget of the fetched grid back into processWidget. Nothing records how deep the recursion is or which sources are already being loaded, so the recursion ends only when a fetch fails or a fetched grid has no loadable grab bags left.

The problem follows from that. Suppose widget A names "https://x/a.json" as its Prod source, and the grid served there contains a grabBag widget whose Prod source is the same URL. The call chain is processWidget(A), loadGrid, processWidget(nested), loadGrid on the same URL, and so on. Each level makes a real network call and writes a grid. The chain ends only when the stack overflows. StackOverflowError is an Error and not an Exception, so the catch (Exception e) in processWidget does not catch it. It therefore escapes out of execute instead of turning into a false result. A cycle through two or three different JSON files behaves the same way. Even a long acyclic chain is a problem, because every level adds a blocking download on the calling thread.

I want two limits that together bound the recursion. The first is a depth limit. Grab bags taken from the stored Brickwall grids and from the role tiles sit at depth 0, and each grab bag found inside a loaded grid is one level deeper. A grab bag is loaded only while its depth is at most the configured maximum. The second is cycle detection. I keep a set of sources whose load is in progress on the current chain, and a grab bag whose source is already in that set is not loaded again. The depth limit alone would stop a cycle, but only after maxNestingDepth pointless reloads of the same file, each overwriting stored data. The cycle check alone would not bound a long chain of distinct files. So I keep both.

I key the cycle check on the source string that pickJsonSource returns, not on the widget id. The widget ids come from the JSON, and a nested copy of a widget may carry a different id while pointing at the same file. The source string is what actually triggers the download, so it is the right identity. The set holds only sources that are open on the current path. The entry is removed in a finally block once loadGrid returns. That means two sibling widgets that name the same file are both still loaded. This matters because each stored grid is tied to its own widget through setGrabBagWidgetId, and a sibling skipped on the grounds that the file was already fetched would leave its widget without a grid. Only a true ancestor blocks a reload.

For the option I add a second public constructor that takes the maximum depth, and keep the one-argument constructor, which delegates with a public default of 5. The existing creation site passes only the conference, so it keeps compiling and gets the default. Five levels is well beyond any realistic menu of grab bags inside grab bags, and it still puts a hard cap on downloads. A negative argument is clamped to 0 with Math.max. The value 0 means only the grab bags in the stored grids and role tiles are loaded, and none of their nested grab bags. The limit is stored in a final field, since a task is constructed once and executed.

For the threading of state I add a second processWidget that takes the depth and the open-source set. The existing one-argument processWidget becomes a thin entry point that starts at depth 0 with a fresh HashSet. I considered creating one set in execute and passing it through both top-level loops. That would touch the grid loop and the role-tile loop for no real gain, because the finally-based release leaves the set empty again after every top-level widget anyway. With the entry point, execute stays as it is, and its loops over grid.getWidgetsCollection() and the role tiles keep calling processWidget(widget) exactly as before.

Inside the new processWidget the load condition becomes three checks. The source must be non-null, the depth must be at most maxNestingDepth, and openSources.add(urlEnd) must return true. The add goes last so that a grab bag that is too deep never touches the set. Using the boolean result of add avoids a separate contains call, and I say so in the comment because it is easy to misread. The load runs inside a try with a finally that removes the source. If loadGrid throws, the outer catch in processWidget still sees the exception and returns false as before, but the set is cleaned first.

The event behaviour for skipped grab bags follows the existing rule for grab bags with no usable source. They are not loaded, but GrabBagChangedEvent is still posted with their id, and processWidget returns true. Returning false for a detected cycle would make execute report failure for what is really a content quirk. It would also differ from the no-source case, which the comment already treats as a normal outcome. I update the comment in processWidget and its Javadoc so they name the two new skip reasons.

loadGrid gains the depth and the set as parameters, and its nested loop calls processWidget with depth + 1 and the same set. Its early returns, for a null widget list and for an IOException, need no care for the set, because the release happens in the caller's finally. The comment above the nested loop currently says a grab bag inside the grid starts another loadGrid. I change it to say that this happens unless the grab bag is past the depth limit or its source is already open. The file's header comment says nested grab bags are loaded in turn, so it also needs the limit and the cycle rule.

Now the self-referencing example under the new lines, with the default of 5. Top-level A at depth 0 passes the depth check, and add("https://x/a.json") returns true, so the grid loads. The nested widget arrives at depth 1 with the same source. The depth check passes, but add returns false, so there is no load. The event is posted for the nested widget's id and the call returns true. Back at depth 0 the finally removes the source, the event for A is posted, and A's processWidget returns true. That makes one download instead of a stack overflow.

A second example is a chain of seven distinct files, each grid containing a grab bag that points to the next. Today all seven are fetched. With the default, grab bags at depths 0 through 5 load, which is six grids. The grab bag found in the sixth grid is at depth 6, so it is not loaded, but its event is still posted. With new GrabBagSyncTask(conference, 0), only the first loads.

isRequired does not recurse, so it needs nothing. It only decides whether any top-level Brickwall grab bag has a usable source, and every such grab bag is at depth 0 and is always eligible for loading. The existing duplication of role tiles per Brickwall grid is outside this task, and I leave it alone.

A test should pin three things. A JSON that names itself must produce exactly one fetch, and execute must return true. A chain longer than the configured depth must stop after depth + 1 fetches, while still posting an event for the first skipped grab bag. Two sibling widgets naming the same file must both be fetched and stored, each under its own grab-bag widget id. Because NetworkModule.createRetrofit is static, these probably need a local mock HTTP server rather than a mocked interface.

@@ -5,7 +5,9 @@
  * source. execute walks the Brickwall widgets and role tiles through processWidget. processWidget
  * picks a source with pickJsonSource, then fetches and syncs it in loadGrid, then posts a
  * GrabBagChangedEvent. loadGrid passes the fetched grid's own widgets back to processWidget, so
- * grab bags nested inside a grab bag are loaded in turn.
+ * grab bags nested inside a grab bag are loaded in turn, down to a nesting depth the caller can
+ * choose. A grab bag whose source is already being loaded further up the same chain is not loaded
+ * again, so a grab bag that names itself, directly or through others, cannot recurse without end.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -28,7 +30,9 @@
 import com.velnevio.mydefaultpname.tiles.TileRowManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,15 +41,34 @@
 
 public class GrabBagSyncTask extends BaseNetworkTask {
 
+	/**
+	 * Nesting depth used by the one-argument constructor. Grab bags in the stored grids and role
+	 * tiles sit at depth 0, and each grab bag found inside a loaded grab bag is one level deeper.
+	 */
+	public static final int DEFAULT_MAX_NESTING_DEPTH = 5;
+
+	private final int maxNestingDepth;
+
 	public GrabBagSyncTask(Conference conference) {
+		this(conference, DEFAULT_MAX_NESTING_DEPTH);
+	}
+
+	/**
+	 * Creates a task that loads nested grab bags only down to maxNestingDepth. A grab bag deeper
+	 * than that is not loaded, but its GrabBagChangedEvent is still posted. A negative value is
+	 * treated as 0, which loads only the grab bags in the stored grids and role tiles.
+	 */
+	public GrabBagSyncTask(Conference conference, int maxNestingDepth) {
 		super(conference);
+		this.maxNestingDepth = Math.max(0, maxNestingDepth);
 	}
 	
 	/**
 	 * Fetches one grab-bag JSON with a blocking Retrofit execute() call on the calling thread,
-	 * then hands the grid to GridDataSyncer.
-	 */
-	private void loadGrid(HomeScreenWidget widget, String urlEnd) {
+	 * then hands the grid to GridDataSyncer. The grid's own widgets are processed one level deeper
+	 * than depth, with the same openSources set.
+	 */
+	private void loadGrid(HomeScreenWidget widget, String urlEnd, int depth, Set<String> openSources) {
 		String eventId = conference.getEventId();
 		String clientId = conference.getClientId();
         // Split the URL into the base URL and the JSON file name.
@@ -78,13 +101,14 @@
 	        		if (grid.getWidgets() == null) {
 	        			return;
 	        		}
-	        		// Each nested widget goes through processWidget, so a grab bag inside this
-	        		// grid starts another loadGrid.
+	        		// Each nested widget goes through processWidget one level deeper, so a grab bag
+	        		// inside this grid starts another loadGrid unless it is past the depth limit or
+	        		// its source is already open further up this chain.
 	        		for (HomeScreenWidget w: grid.getWidgets()) {
 	        			if (w == null) {
 	        				continue;
 	        			}
-	        			processWidget(w);       			
+	        			processWidget(w, depth + 1, openSources);
 	        		}		        		
 		        }
 			} catch (IOException e) {
@@ -95,10 +119,19 @@
 	}
 	
 	/**
-	 * Returns true for widgets that are not grab bags and for grab bags whose load finished; only
-	 * an exception thrown from the load or the event post gives false.
+	 * Starts a top-level widget at depth 0 with no sources open.
 	 */
 	private boolean processWidget(HomeScreenWidget widget) {
+		return processWidget(widget, 0, new HashSet<String>());
+	}
+
+	/**
+	 * Returns true for widgets that are not grab bags, for grab bags whose load finished, and for
+	 * grab bags left unloaded because they sit deeper than maxNestingDepth or because their source
+	 * is already in openSources. Only an exception thrown from the load or the event post gives
+	 * false.
+	 */
+	private boolean processWidget(HomeScreenWidget widget, int depth, Set<String> openSources) {
 		// A widget counts as a grab bag by type "grabBag" or by action 58; the same test is
 		// repeated in isRequired and must stay in step.
 		if (!widget.getType().equals("grabBag") && widget.getAction() != 58) {
@@ -109,10 +142,17 @@
 		
 		try {
 			// A grab bag with no usable source is not loaded, but the event below is still posted
-			// for it.
+			// for it. The same holds for a grab bag deeper than maxNestingDepth and for one whose
+			// source is already open further up this chain; openSources.add returns false for the
+			// latter. The source is released once its load ends, so a sibling that names the same
+			// source is still loaded.
 			String urlEnd = pickJsonSource(widget);
-			if (urlEnd != null) {
-				loadGrid(widget,urlEnd);
+			if (urlEnd != null && depth <= maxNestingDepth && openSources.add(urlEnd)) {
+				try {
+					loadGrid(widget, urlEnd, depth, openSources);
+				} finally {
+					openSources.remove(urlEnd);
+				}
 			}	
 	        
 	        EventBus.getDefault().post(new GrabBagChangedEvent(widget.getId() + ""));
